Simplify the calculation of a meal group's lowest and highest price in setMinMaxSourcePrice. It currently asks twice whether there are any dishes, and it protects the summing loop against a non-positive max_count although the loop already copes with that. The extra nesting hides a short rule. Every result and every exception should stay exactly as it is today.

The calculation resets both prices to 0, fills sourcePrices inside a check that dishes is neither null nor empty, closes that check, sorts, and then opens a second check on sourcePrices.size() > 0. The loop adds exactly one price per dish or throws, so the second condition is true precisely when the first one was. A reader still has to work that out, because the list is declared outside the first check and the sort sits between the two. I want one block that means "there are dishes", with the list, the sort and the arithmetic all inside it.

The branch for groups without repeated choice has a similar leftover. It tests tempMaxCount > 0 before a loop bounded by Math.min(tempMaxCount, sourcePrices.size()). If max_count is "0" or "-1", that minimum is 0 or -1 and a loop starting at 0 never runs, so the guard decides nothing. I drop it, give the bound a name of its own, and say in the comment that a non-positive count leaves both prices at 0. The isreSelect local is used once, on the line right after it is set, so the comparison can move into the condition.

Merging the two checks suits this code better than returning early for an empty list. The arithmetic already sits one level inside a check, so it keeps its indentation, and only the list declaration and the sort have to move. I also considered folding both branches into one summing loop where repeated choice always takes the same index, but that would alter results. Adding a float several times can round differently from one multiplication, and a negative max_count in the "1" branch currently gives a negative product, which a loop would turn into 0. Those two multiplications therefore stay as they are.

Take prices 3, 5, 8 with max_count "2" and re_select "0". The present lines pass the guard and loop twice, giving 8 and 13; the new lines get a bound of 2 and the same 8 and 13. With max_count "-1" the present guard skips the loop, while the new bound is -1 and the loop makes no pass, so both prices are 0 either way. With re_select "1" and max_count "2", both forms give 6 and 16.

The failure order matters as well. A non-numeric dish price still throws before max_count is parsed, and max_count is still parsed before re_select is compared. A null or empty dish list still reads neither string, so a group with no dishes and a null max_count stays harmless. A test should pin that case, the two worked examples, a max_count larger than the number of dishes, and zero and negative counts in both branches. The adapters that show getMax_count and the dish count are unaffected, since neither value is touched here.

@@ -34,36 +34,33 @@
         // earlier sums.
         minSourcePrice = 0.00f;
         maxSourcePrice = 0.00f;
-        List<Float> sourcePrices = new ArrayList<>();
         // A null or empty dish list leaves both prices at 0 without reading max_count or
         // re_select.
         if (this.dishes != null && this.dishes.size() > 0) {
+            List<Float> sourcePrices = new ArrayList<>();
             for (InMealDishBean bean : dishes) {
                 // Float.valueOf throws NumberFormatException if a dish price is not numeric.
                 sourcePrices.add(Float.valueOf(bean.getDish_price()));
             }
-        }
-        // Ascending order puts the cheapest price first and the dearest last.
-        Collections.sort(sourcePrices);
-        if (sourcePrices.size() > 0) {
+            // Ascending order puts the cheapest price first and the dearest last.
+            Collections.sort(sourcePrices);
             // max_count must be a numeric string here. Integer.valueOf throws
             // NumberFormatException otherwise, and re_select must be non-null for the equals call.
             int tempMaxCount = Integer.valueOf(max_count);
-            boolean isreSelect = re_select.equals("1");
-            if (isreSelect) {  // 多选
+            if (re_select.equals("1")) {  // 多选
                 // With re_select "1", the same dish may fill every slot. For prices 3, 5, 8 and
                 // max_count 2, min = 3×2 = 6 and max = 8×2 = 16.
                 minSourcePrice = sourcePrices.get(0) * tempMaxCount;
                 maxSourcePrice = sourcePrices.get(sourcePrices.size() - 1) * tempMaxCount;
             } else {
-                if (tempMaxCount > 0) {
-                    // Otherwise the cheapest and the dearest k distinct prices are summed, where k
-                    // = min(max_count, dish count). For prices 3, 5, 8 and max_count 2, min = 3+5
-                    // = 8 and max = 8+5 = 13.
-                    for (int i = 0; i < Math.min(tempMaxCount, sourcePrices.size()); i++) {
-                        minSourcePrice = minSourcePrice + sourcePrices.get(i);
-                        maxSourcePrice = maxSourcePrice + sourcePrices.get(sourcePrices.size() - 1 - i);
-                    }
+                // Otherwise each dish counts at most once: the cheapest and the dearest pickCount
+                // prices are summed. For prices 3, 5, 8 and max_count 2, min = 3+5 = 8 and
+                // max = 8+5 = 13. A max_count of 0 or less never enters the loop, so both prices
+                // stay at 0.
+                int pickCount = Math.min(tempMaxCount, sourcePrices.size());
+                for (int i = 0; i < pickCount; i++) {
+                    minSourcePrice += sourcePrices.get(i);
+                    maxSourcePrice += sourcePrices.get(sourcePrices.size() - 1 - i);
                 }
             }
         }
